Once a Bluetooth search has started on the connect screen, the user cannot end it. Tapping the search button again just wipes the list and starts another scan. If discovery finishes with devices found, the spinning button and the "searching" hint stay on. Leaving the screen or picking a device leaves the radio scanning.

Wanted:
- A second tap during a search ends it and keeps the devices found so far.
- The screen returns to its idle look whenever a search ends.
- A search the user cancels does not bring up the "connection failed" dialog.

Today a tap on the search button always does the same thing. The onClick case clears both lists, starts the frame animation and posts SEARCH_BLUETOOTH. The handler then starts a worker thread that polls isEnabled up to 10 times, one second apart, and calls startDiscovery. Nothing in the class remembers that a search is running, so nothing can end one.

The discovery-finished receiver only acts when bluetoothsList is empty. In that case it stops the animation and shows the failure dialog. When devices were found, it does nothing, so the animation keeps running and the hint keeps saying the screen is searching, even though the scan is over.

The root cause is that the search has no state of its own. I want one flag that says a search this screen started is in progress. Every path that begins or ends a search should go through that flag.

The flag is a boolean field, isSearching. It is read on the worker thread inside the SEARCH_BLUETOOTH case and written on the main thread, so I make it volatile. That way the worker sees a cancel without any further locking.

I gather the ending of a search into one method, stopSearch. It clears the flag, calls cancelDiscovery if the adapter exists and is discovering, and then calls the existing stopAnimation, which resets the button and the hint. The order inside stopSearch matters. cancelDiscovery itself causes an ACTION_DISCOVERY_FINISHED broadcast. If the flag were still set when that broadcast arrived, the receiver would treat a user's cancel as an empty search and show the failure dialog. Clearing the flag first lets the receiver ignore that broadcast.

The onClick case gains a branch. If isSearching is already set, the tap calls stopSearch and leaves the list alone, so the devices found so far stay tappable. Otherwise the tap behaves as before: it clears the list, sets the flag, starts the animation and posts the message. The comment there claimed that repeated taps do not stack results from several searches. Repeated taps now alternate between starting and stopping, so I reword it.

The worker thread has to respect a cancel that arrives while it is still waiting for the adapter. Its loop condition gets an extra isSearching check, so the loop ends within about a second of the cancel. It also calls startDiscovery only if the flag is still set. The comment above the loop described the wait as ending only on enable, on the ten-try limit or on an interrupt, so I mend it to mention the cancel.

A small race remains. A cancel could land between the final flag check and startDiscovery. That window is one line wide, and onStop would still cancel the scan. An older thread left over from a cancelled search could also see the flag set again by a quick new search and call startDiscovery a second time. That call is harmless, so I do not add per-search tokens.

The finished receiver is rewritten around the flag:
- If isSearching is false, it returns at once. This covers a user's cancel and also a discovery run by some other app. Today that second case can raise the failure dialog while the screen is resumed and the list is empty, even with no search started here.
- If the flag is set, it clears it and always calls stopAnimation.
- It then shows the failure dialog only for an empty list, as before.

I chose to stop the animation for non-empty results too because the task is about the screen reflecting whether a search is running. The alternative was to keep the animation going and only clear the flag. That would leave the button looking busy while a tap would start a fresh search, which is exactly the mismatch I am removing.

Two lifecycle points need the same treatment. onItemClick called stopAnimation after handing the device to MonitorTocoActivity. It now calls stopSearch, so the scan does not keep competing with the connection the next activity is about to open. onStop also called stopAnimation before clearList. It now calls stopSearch, so a hidden screen neither keeps scanning nor keeps its flag set. stopAnimation already tolerates a null frameAnimation through its empty catch, so calling stopSearch from onStop without any prior search is safe.

Two examples show the difference:
- **Three named devices found.** Today, when discovery finishes, bluetoothsList.size() is 3, the receiver does nothing, and the button spins with the searching_bluetooth text indefinitely. With the flag, the receiver sees isSearching true, clears it, and stopAnimation sets the bluetooth_list_look text. The three entries stay in the list.
- **Second tap while the adapter is still off.** Today that tap clears the list, restarts the animation and starts a second waiting thread, and both threads eventually call startDiscovery. With the flag, the tap calls stopSearch. The first thread's loop sees the flag false at its next check and skips startDiscovery, and the animation stops with the list untouched.

MainActivity only constructs the fragment, and no public name changes, so that usage is unaffected. stopSearch is new and public, in line with stopAnimation and clearList.

A test should pin down several behaviours:
- Two taps in a row leave isSearching false, with no discovery running, the list unchanged and no failure dialog, even when the cancel's finished broadcast is delivered.
- A finished broadcast with a non-empty list and the flag set resets the hint text.
- A finished broadcast with an empty list and the flag set still shows the dialog.
- A finished broadcast that arrives while no search is running changes nothing.

@@ -79,6 +79,10 @@
 	public AlertDialog bluetoothConnectFailDialog;
 	private TextView mTvMaternityDetails;
 	private MyProgressDialog dialog = null;// 进度框
+	/**
+	 * True from a search tap until that search ends; read by the search thread, hence volatile.
+	 */
+	private volatile boolean isSearching = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -102,15 +106,18 @@
 									// Polls at most 10 times, one second apart, so discovery
 									// starts once the adapter reports enabled or after about 10
 									// seconds, whichever comes first; an interrupt also ends the
-									// wait and discovery is still attempted.
-									while (!mBluetoothAdapter.isEnabled() && n < 10) {
+									// wait. A cancelled search ends the wait as well, and
+									// discovery is attempted only while the search is still on.
+									while (isSearching && !mBluetoothAdapter.isEnabled() && n < 10) {
 										n++;
 										Thread.sleep(1000);
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								mBluetoothAdapter.startDiscovery();
+								if (isSearching) {
+									mBluetoothAdapter.startDiscovery();
+								}
 							}
 						}).start();
 					}
@@ -219,7 +226,7 @@
 			Intent intent = new Intent(getActivity(), MonitorTocoActivity.class);
 			intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 			startActivity(intent);
-			stopAnimation();
+			stopSearch();
 			// Emptying both lists here means that coming back to this screen starts from a fresh
 			// search.
 			clearList();
@@ -231,9 +238,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.connect_bluetooth_ib: {
-				// Earlier results are dropped before each search, so repeated taps do not stack
-				// entries from several searches.
+				// A tap while a search is running ends that search and keeps what it found so far.
+				if (isSearching) {
+					stopSearch();
+					break;
+				}
+				// Earlier results are dropped before each new search, so entries from several
+				// searches do not stack.
 				clearList();
+				isSearching = true;
 				startAnimation();
 				handler.sendEmptyMessage(SEARCH_BLUETOOTH);
 				break;
@@ -274,6 +287,20 @@
 		} catch (Exception e) {
 		}
 		tvTextView.setText(getActivity().getResources().getString(R.string.bluetooth_list_look));
+	}
+
+	/**
+	 * 停止搜索
+	 */
+	public void stopSearch() {
+		// The flag is cleared before cancelDiscovery, so the discovery-finished broadcast that the
+		// cancel itself causes is not taken as a failed search, and a search thread still waiting
+		// for the adapter does not start discovery afterwards.
+		isSearching = false;
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		stopAnimation();
 	}
 
 	/**
@@ -372,9 +399,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 未搜索到设备时停止动画并提示连接失败
+			// A finish after the user's own cancel, or for a scan this screen did not start, is
+			// ignored.
+			if (!isSearching) {
+				return;
+			}
+			isSearching = false;
+			stopAnimation();
+			// 未搜索到设备时提示连接失败
 			if (bluetoothsList.size() == 0) {
-				stopAnimation();
 				showBluetoothConnectFailDialog();// 自定义连接失败提示框
 			}
 
@@ -450,9 +483,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen resets the animation and empties both lists, so a hidden search does
-		// not keep showing old results.
-		stopAnimation();
+		// Leaving the screen ends any running search, resets the animation and empties both lists,
+		// so a hidden screen neither keeps scanning nor keeps showing old results.
+		stopSearch();
 		clearList();
 
 	}
